When CavityXGorgeousActivity is already running and receives another intent, getIntent() keeps returning the one that first launched it, while push tracking gets the new one. The activity's current intent should be the latest delivered, so that anything reading it later does not act on stale data.

Today onNewIntent calls super.onNewIntent and then hands its argument to PushAutoTrackHelper.onNewIntent. The framework does not replace the activity's stored intent by itself, and the comment there admits as much: getIntent() still answers with the launch intent. So after a re-delivery the activity holds two different ideas of its intent: the parameter, which only this method and the helper see, and the stored one, which everyone else sees.

Suppose the activity starts with intent A carrying an extra id of 1, and then B arrives with id 2. At present the helper is given B, but getIntent() still yields A, so a reader gets 1. Once the new intent is stored, getIntent() yields B and the reader gets 2, matching what the helper was given. If only A ever arrives, onNewIntent never runs and getIntent() returns A in both cases.

I call setIntent(intent) straight after super.onNewIntent and ahead of the helper. The order matters: the helper receives the activity as well as the intent, so if it consults getIntent() on that activity, which I would still have to check, it finds the same object it was passed. Storing it after the helper would leave a short window in which the two disagree. Keeping B in a field of my own would be worse, because the class comment says there are no fields and callers of getIntent() would still see A. The helper call itself keeps its arguments.

The one visible difference is that the launch intent is no longer available from getIntent() after a re-delivery; code that wants it would have to keep its own reference. CordialHIntentActivity only takes the class literal, so it is unaffected. The comment about the missing setIntent call becomes false and has to go, and the class summary should mention the new behaviour. A test should launch with A, deliver B, and check that getIntent() is B, then deliver a third intent and check that the latest one wins again.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed layout when created, can open SanctionRIntermittentActivity on request, and passes
- * any intent that reaches it again to the push auto-track helper. The other methods are standalone
- * helpers that mix StringDecoder.decode results, the system clock and fixed constants. Each helper
- * then prints through System.out, returns a String or Date, or throws a RuntimeException. The
- * class declares no fields, so the helpers share no state and can be called in any order, apart
- * from the activity lifecycle.
+ * Shows a fixed layout when created and can open SanctionRIntermittentActivity on request. An
+ * intent that reaches it again becomes its current intent and is then passed to the push
+ * auto-track helper. The other methods are standalone helpers that mix StringDecoder.decode
+ * results, the system clock and fixed constants. Each helper then prints through System.out,
+ * returns a String or Date, or throws a RuntimeException. The class declares no fields, so the
+ * helpers share no state and can be called in any order, apart from the activity lifecycle.
  */
 package com.taldalio.xczhd.quartzinvaluable;
 
@@ -400,9 +400,11 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        // No setIntent call follows, so getIntent() still returns the intent that first launched
-        // the activity.
         super.onNewIntent(intent);
+        // The framework does not replace the stored intent itself. Without this call getIntent()
+        // would keep returning the intent that first launched the activity. It runs before the
+        // tracking call so that the helper gets an activity whose intent is already current.
+        setIntent(intent);
         // Hands each re-delivered intent to the push tracking helper, so an intent that reaches
         // the running activity is reported as well as the one that created it.
         PushAutoTrackHelper.onNewIntent(this,intent);
